On the create/edit forum item screen, the order of the category dropdown is written down twice: once for the entries shown and once for turning a tapped position into a type. Make it one definition, so reordering or adding a category cannot silently save the wrong type.

The dropdown is filled from a literal list, the label of POST followed by the label of MARKET, while onTargetTypeSelected decides separately that position 0 means POST and anything else means MARKET. Nothing but a comment ties the two together. If someone swaps the labels, position 0 reads as MARKET on screen yet still sets POST. If someone appends a third category, tapping it at position 2 sets MARKET. Both mistakes compile cleanly and show no error.

I want the order to live in one private list of types, targetTypes, with the labels derived from it by mapping each type to its textRes string and the selection handled by indexing the same list. A when over positions would read more explicitly, but it would still repeat the order. Looking the type up from the tapped label would depend on translated text being unique, which is a weaker key than the position the listener already receives. The list holds only types, so it can be built with the fragment; the getString calls stay where the adapter is created, where a context is already required.

For today's two entries the results are the same. Position 0 gives POST under the present condition and targetTypes[0] is POST; position 1 falls into the else branch and gives MARKET, and targetTypes[1] is MARKET. The one difference is a position outside the list: 2 gives MARKET now and would throw an index error afterwards. The adapter has exactly as many entries as the list, so a tap should not produce such a position, and a loud failure is better than a wrong category if that ever stops being true.

The comment warning that the entry order must stay POST then MARKET stops being true, as does the one describing the position rule, so both need rewording. Code that takes or casts to CreateEditForumItemFragment is unaffected, since the new member is private. A test should pin down that choosing the first entry sets POST and the second sets MARKET, and that the labels appear in that order.

@@ -184,11 +184,16 @@
     }
 
     /**
-     * Position 0 maps to POST and any other position to MARKET, matching the POST, MARKET order of
-     * the dropdown entries.
+     * The types offered in the category dropdown, in display order. Both the entries and the
+     * position lookup in onTargetTypeSelected come from this list.
+     */
+    private val targetTypes = listOf(ForumItemType.POST, ForumItemType.MARKET)
+
+    /**
+     * The position is an index into targetTypes, which the dropdown entries are built from.
      */
     private fun onTargetTypeSelected(adapter: AdapterView<*>, v: View?, position: Int, id: Long) {
-        viewModel.forumItemType.setValue(if (position == 0) ForumItemType.POST else ForumItemType.MARKET)
+        viewModel.forumItemType.setValue(targetTypes[position])
     }
 
     private fun onCloseClick() {
@@ -223,15 +228,14 @@
         // contentLayout is shown only when the first value of getEditArguments() is 0L.
         binding.contentLayout.setVisible(viewModel.getEditArguments().first == 0L)
 
-        // The entry order here must stay POST then MARKET, or onTargetTypeSelected maps positions
-        // to the wrong type.
+        // One entry per type in targetTypes, in the same order, so positions map straight back.
         binding.categoryDropdown.let { dropdown ->
             dropdown.setAdapter(
                 ArrayAdapter(
                     requireContext(),
                     R.layout.item_dropdown,
                     R.id.text_dropdown_item,
-                    listOf(getString(ForumItemType.POST.textRes), getString(ForumItemType.MARKET.textRes))
+                    targetTypes.map { getString(it.textRes) }
                 )
             )
             dropdown.setOnItemClickListener { adapter, v, position, id ->
